The payment page always preselects the first method in the list, both for orders and for property fees. Someone who regularly pays with a method further down has to pick it again every time, and can easily start the wrong payment by tapping pay too soon. The page should open with the method last used to start a payment, falling back to the first one when that is not on offer.

The page has two ways of filling its list, and both end the same way. Property mode copies the list from the intent extra, order mode appends the one parsed from the server response, and each then sets mPayInfo to mList.get(0) if the list is not empty. Nothing records what the user paid with before, so the order of the list alone decides the default. Both modes have an entry point: order and fee screens open this page with a pay log id, and the other invoke overload opens it without one, so a fix for only one branch would leave the habit broken in the other.

I want one selection routine that both branches call, so the rule cannot drift between them. It has to move two things together, the highlighted row in the adapter and mPayInfo, because the payment request is presumably built from mPayInfo while the user trusts the highlight. Setting only the field would show one method and pay with another. Both branches already call notifyDataSetChanged right after this point, so the new position is drawn without any extra refresh.

The value to keep is pay_code, since setPay already dispatches on it and a row position means nothing once the list changes. I considered storing the choice whenever a row is tapped, but a tap is often just browsing. Writing it in setPay, after the Alipay or WeChat call has been made, records only methods that the app really hands over to. The unsupported branch returns earlier and an exception jumps to the catch, so neither is remembered. This does mean that a payment the user later cancels still counts, which I accept: it still shows which method they reach for. The activity's private preferences are enough for one short string, and nothing sent to the server changes shape.

Take a list of alipay followed by wxpay, with wxpay used last time. The present lines select alipay at position 0; the new ones select wxpay at position 1 and highlight that row. If the next list offers only alipay, no entry matches and position 0 is chosen, exactly as today. The same holds on first use, when nothing is stored. An empty list must leave mPayInfo untouched, so the routine returns before reading anything. The comment in the property branch that promises the first entry also has to change, because it would no longer be true.

A test should open the page with two methods and no stored value and expect the first, then start a WeChat payment, open the page again and expect the second, checking that the pay_id posted belongs to it. It should do this in both modes, and also cover a remembered method missing from the list and an unsupported code that must not replace the remembered one.

@@ -126,13 +126,12 @@
 
         pay_log_id = getIntent().getStringExtra(pay_id);
         if (TextUtils.isEmpty(pay_log_id)) {
-            // Property mode: the list arrives as a serializable extra and its first entry is
-            // preselected.
+            // Property mode: the list arrives as a serializable extra and the method used last
+            // time is preselected, or the first entry if there is none.
             List<PayInfo> list = (List<PayInfo>) getIntent().getExtras().getSerializable("pay_list");
             if (list != null) {
                 mList.addAll(list);
-                if (!mList.isEmpty())
-                    mPayInfo = mList.get(0);
+                selectDefaultWay();
             }
             mAdapter.notifyDataSetChanged();
             priceAll = getIntent().getStringExtra("total_price");
@@ -262,8 +261,7 @@
                                 // Appends to mList without clearing, so the server list adds to
                                 // whatever is already there.
                                 mList.addAll(list);
-                                if (!mList.isEmpty())
-                                    mPayInfo = mList.get(0);
+                                selectDefaultWay();
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 showFailture();
@@ -345,12 +343,41 @@
                 CustomToast.showToast(this, "暂未开通该功能", 1500);
                 return;
             }
+            // Reached only when a payment was handed over, so unsupported methods are never
+            // remembered.
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_PAY_CODE, mPayInfo.getPay_code()).apply();
         } catch (Exception e) {
             // Any exception from parsing or from starting the payment gives one generic failure
             // toast.
             CustomToast.showToast(this, "操作失败", 1500);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Preference key holding the pay_code of the method last used to start a payment.
+     */
+    private static final String LAST_PAY_CODE = "last_pay_code";
+
+    /**
+     * <p>
+     * 操作内容描述:默认选中上次使用的支付方式，没有则选中第一个
+     * @return void
+     */
+    private void selectDefaultWay() {
+        if (mList.isEmpty())
+            return;
+        String lastCode = getPreferences(MODE_PRIVATE).getString(LAST_PAY_CODE, null);
+        int position = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (lastCode != null && lastCode.equals(mList.get(i).getPay_code())) {
+                position = i;
+                break;
+            }
+        }
+        // The highlight and the selection move together; the caller refreshes the adapter.
+        mAdapter.setCurPosition(position);
+        mPayInfo = mList.get(position);
     }
 
     @Override
